The handlers for hidden categories (kinds 17 to 19) and for removing favourites, history and recent entries by URL (kinds 21 to 23) accept any set or list, whatever it holds. An element that is not a string gets past `invoke` and reaches the view model inside a coroutine, although the documentation promises that wrongly typed input throws to the caller first. These kinds should reject such an element, null included, on the caller's thread before any work starts. The work should then use the contents as they were checked, unaffected by later changes to the caller's collection. Valid input must keep working.

The comment on `invoke` makes a clear promise: every cast runs on the caller's thread before a coroutine is launched, so input of the wrong type throws there and nothing reaches the view model. For the kinds that take a set or a list, the present code keeps only half of it. `input as Set<*>` and `input as List<*>` prove the outer type and nothing more.

The second half of the conversion is the real trouble. `value as Set<String>` and `value as List<String>` sit inside the launch lambda under an `UNCHECKED_CAST` suppression. Type arguments are erased at run time, so these casts never look at an element. They succeed for any set or list, and the suppression silences the one warning that would have said so.

Take kind 17 with a set holding "News" and the number 7. Today the star cast passes, the coroutine is launched, the unchecked cast passes too, and `setHiddenLiveCategories` is called with a set that claims to be `Set<String>` but is not. What happens next depends on the view model. Probably it fails the first time it treats 7 as a string, perhaps after doing part of its work. With the elements checked up front, the cast of 7 throws `ClassCastException` inside `invoke`, before the launch, and `setHiddenLiveCategories` is never called.

Where the failure surfaces matters as much as whether it does. An exception thrown in a launched coroutine does not come back out of `invoke`, so the code that supplied the bad collection is absent from the trace at the point where the mistake was made. Since the input is typed `Any?`, the compiler gives no help to whoever pairs a kind with a value. The settings screen, for one, computes its kind as 17 plus an offset and wraps the instance in a `StateCallback`, so the pairing is settled at run time. An early, local failure is the only useful signal there.

I want the check to live in two small private functions, `stringSet` and `stringList`, each taking the untyped input and returning a properly typed collection. Six branches need it, three for each shape, and writing the element loop out in each would bury the routing that the `when` is there to show. With the conversion done before the launch, the branches read like the scalar ones: take the view model, convert the input, launch with `value`. The unchecked casts and their suppressions have no reason to stay.

There is a choice between checking the elements in place and building a new collection from them. Checking in place hands on the same instance, but it still needs an unchecked cast at the end, and it leaves a gap: a mutable collection could gain a bad element after the check while the coroutine still holds it. Copying closes that gap and lets the compiler verify the result type. The cost is one pass over what are probably short lists of category names or URLs.

The copy has one consequence a caller could notice. If someone passes a mutable set and alters it after `invoke` returns, the launched work no longer sees the alteration. I consider that the right behaviour for an event handler, because the event describes a choice at one moment. I also want iteration order preserved, so the set is copied into a `LinkedHashSet`, and `map` already keeps list order and duplicates.

Null elements deserve a thought. `it as String` is a cast to a non-null type, so a null inside the collection throws as well, as a `NullPointerException` rather than a `ClassCastException`. That fits the declared element type, which has no room for null. An empty set or list has nothing to check and passes through as an empty collection, which matters because hiding no categories at all is a perfectly sensible choice. A null or non-collection input still throws at the outer cast, as it does now.

For correct input the outcome is the same. Kind 21 with a list of "a" and "b" calls `removeFavoriteByUrls` with "a" and "b" in that order today, and will call it with an equal list afterwards. The view model is still read first and the launch still happens on its scope. The comment in the kind 17 branch, which says that non-string elements pass, becomes false and has to be rewritten, and the one on `invoke` should state that the promise covers elements too.

A test should pin down, for each of the six kinds, that a collection with one non-string element makes `invoke` throw and that the matching view model method is not called. It should also cover a null element, an empty collection, a valid one arriving with equal contents and order, and a mutable list changed after `invoke` returns while the coroutine is still waiting on a test dispatcher.

@@ -24,8 +24,9 @@
     val kind: Int
 ) : (Any?) -> Unit {
     /**
-     * Every cast runs on the caller's thread before any coroutine is launched. An input of the
-     * wrong type therefore throws ClassCastException here, and nothing reaches the view model.
+     * Every cast runs on the caller's thread before any coroutine is launched, and for a set or
+     * list that includes each element. An input or element of the wrong type therefore throws
+     * ClassCastException here, and nothing reaches the view model.
      */
     override fun invoke(input: Any?) {
         when (kind) {
@@ -132,24 +133,21 @@
             }
             17 -> {
                 val vm = activity.viewModel
-                // The Set<*> cast checks only that the input is a set. The element type is erased
-                // at run time, so non-String elements pass here and fail only where the view model
-                // uses them. Kinds 18 to 23 follow the same pattern with sets and lists.
-                val value = input as Set<*>
-                @Suppress("UNCHECKED_CAST")
-                vm.viewModelScope.launch { vm.setHiddenLiveCategories(value as Set<String>) }
+                // The element type is erased at run time, so a cast of the set alone would let
+                // non-String elements through. stringSet checks each element before the launch.
+                // Kinds 18 and 19 do the same, and kinds 21 to 23 use stringList.
+                val value = stringSet(input)
+                vm.viewModelScope.launch { vm.setHiddenLiveCategories(value) }
             }
             18 -> {
                 val vm = activity.viewModel
-                val value = input as Set<*>
-                @Suppress("UNCHECKED_CAST")
-                vm.viewModelScope.launch { vm.setHiddenMovieCategories(value as Set<String>) }
+                val value = stringSet(input)
+                vm.viewModelScope.launch { vm.setHiddenMovieCategories(value) }
             }
             19 -> {
                 val vm = activity.viewModel
-                val value = input as Set<*>
-                @Suppress("UNCHECKED_CAST")
-                vm.viewModelScope.launch { vm.setHiddenSeriesCategories(value as Set<String>) }
+                val value = stringSet(input)
+                vm.viewModelScope.launch { vm.setHiddenSeriesCategories(value) }
             }
             20 -> {
                 val vm = activity.viewModel
@@ -160,21 +158,18 @@
             }
             21 -> {
                 val vm = activity.viewModel
-                val value = input as List<*>
-                @Suppress("UNCHECKED_CAST")
-                vm.viewModelScope.launch { vm.removeFavoriteByUrls(value as List<String>) }
+                val value = stringList(input)
+                vm.viewModelScope.launch { vm.removeFavoriteByUrls(value) }
             }
             22 -> {
                 val vm = activity.viewModel
-                val value = input as List<*>
-                @Suppress("UNCHECKED_CAST")
-                vm.viewModelScope.launch { vm.hideHistoryByUrls(value as List<String>) }
+                val value = stringList(input)
+                vm.viewModelScope.launch { vm.hideHistoryByUrls(value) }
             }
             23 -> {
                 val vm = activity.viewModel
-                val value = input as List<*>
-                @Suppress("UNCHECKED_CAST")
-                vm.viewModelScope.launch { vm.removeRecentByUrls(value as List<String>) }
+                val value = stringList(input)
+                vm.viewModelScope.launch { vm.removeRecentByUrls(value) }
             }
             24 -> {
                 val vm = activity.viewModel
@@ -223,4 +218,22 @@
             }
         }
     }
+
+    /**
+     * Copies the input into a set of strings with the same iteration order. An element that is null
+     * or not a String throws here. Because the result is a copy, later changes to the caller's set
+     * do not reach the launched coroutine.
+     */
+    private fun stringSet(input: Any?): Set<String> {
+        val source = input as Set<*>
+        return source.mapTo(LinkedHashSet<String>()) { it as String }
+    }
+
+    /**
+     * The list counterpart of stringSet. Order and duplicates are kept.
+     */
+    private fun stringList(input: Any?): List<String> {
+        val source = input as List<*>
+        return source.map { it as String }
+    }
 }
